Every time the download helper reports new data, the download list redraws every row. That happens on each progress tick. All visible rows are rebound, logos are requested again, and nothing animates when a download finishes and moves into the finished section.

Only rows whose shown values changed should update. Rows that move between sections should animate as moves.

Tapping the status area, long-pressing a row, or pressing cancel must always act on the download the user actually sees. They must never act on the one that sat at that spot when the row was last bound.

Today the helper's callback swaps both list references and calls notifyDataSetChanged. RecyclerView then rebinds every visible row and drops all item-level knowledge. During an active download the callback probably fires often, once per progress change, so a single moving progress bar costs a rebind of every row. It also costs a fresh Glide request for each logo and a redraw of both headers. When a download completes, the row just vanishes from the in-progress section and reappears among the finished ones, with no insert, remove or move animation.

The natural fix is to stop signalling "everything changed" and describe the actual difference between the previous state and the new one. The support RecyclerView library's DiffUtil does exactly that. The file already depends on that library through RecyclerView, so no new dependency is needed.

DiffUtil needs two flat lists, one per adapter position, plus a way to tell whether two entries are the same row and whether they look the same. I lay out the rows in a snapshot list with the same order getItemCount and getItemViewType use. First comes a header and the in-progress items, when list is non-empty. Then comes a header and the finished items, when hadlist is non-empty.

I snapshot values rather than diff the XDownloadListData objects directly. The helper may reuse or mutate the same objects between callbacks. If it does, old and new would always compare equal and nothing would ever be rebound. A private RowSnapshot copies what the row shows when the callback arrives. The diff then compares two independent pictures.

Identity works like this. Headers match by section, in-progress or finished. Items match by download id, so an item that moves between sections keeps its identity and DiffUtil reports a move. Header contents are the count and whether the separator above it is visible. Item contents are the game name, logo, version name, progress, current and total bytes, and download status. They also include the installed flag and the two version codes, since those decide between "更新" and "打开".

One part of the status does not come from the data at all. For a successful download, the label depends on whether the APK file still exists. If it is gone, the label also depends on whether the package recorded for that game name is installed. Under notifyDataSetChanged every callback rebound every row, so a deleted file or a newly installed app showed up on the next callback. A diff that ignored these inputs would leave such rows stale indefinitely.

So the snapshot also records fileExists for successful downloads and, when the file is missing, the result of ApkDownUtils.isAvilible for the package from mgr.queryPackageName. This runs once per qualifying item per callback, over both lists rather than just the visible rows. The query only happens for successful downloads whose file is gone, which I expect to be rare. The binding code itself keeps computing the label as it does now, so what a user sees for a given row does not change.

The order inside the callback matters. I build the new snapshot and compute the diff against the old one first. Then I assign list, hadlist and rows together, and only then call dispatchUpdatesTo. Any onBindViewHolder triggered by the dispatch thus maps positions through getItemPostion onto the new lists, and the comment about the two references being replaced together stays true. The rows field starts as an empty ArrayList in its initializer, so even a callback delivered synchronously inside the constructor diffs against an empty list and turns into plain inserts. That means getItemCount still reports the same count right after construction as it does today.

I also return a non-null payload from getChangePayload. With the default item animator, a change without payload cross-fades the old holder into a new one, which would flicker on every progress tick. With a payload the same holder is reused. The default onBindViewHolder with payloads falls through to the existing full bind, so no second bind path is needed.

Item-level updates break the click handlers as they stand. The long-click and cancel handlers read back the position stored in a view tag at bind time. The status view carries the data object from bind time. With notifyDataSetChanged that was tolerable because every callback rebound everything. With a diff, rows whose contents did not change shift position without being rebound, so their tags go stale.

Take three in-progress downloads A, B, C and two finished D, E. B's cancel tag holds 2. Suppose A completes and appears first among the finished ones. Header, B and C now sit at positions 0, 1 and 2. B is not rebound because its contents are the same, but its tag still says 2. Pressing its cancel button would look up position 2, which is now C, and offer to delete C.

So the handlers take the holder's getAdapterPosition when they fire. That value RecyclerView keeps current through moves and removals. They ignore NO_POSITION, which covers a row that is being removed. The long-press and cancel paths were copies of each other, so both now call one confirmDelete method. The lookup from position to data that binding and both handlers repeated moves into a single getItemData, keeping the existing rule that positions up to list.size() belong to list. The status tap looks up its data the same way instead of using an object cached at bind time. The tags are no longer set, and the comments that described them go away.

Two example callbacks show the difference. With three in-progress and two finished items, only B's progress moves from 40 to 41. Today all seven rows are rebound. Afterwards the diff finds one changed row at position 2 and rebinds only that holder, leaving both headers and the other logos alone.

In the completion case, the old rows are header(3), A, B, C, header(2, separator), D, E. The new rows are header(2), B, C, header(3, separator), A, D, E. The diff reports the first header changed, A moved into the finished section, and the second header changed. B, C, D and E are untouched.

A test should pin these cases down. It should give the adapter a progress-only callback and assert a single change notification at the right position. It should give it a move between sections and assert the remove, insert or move plus the two header changes. It should check that a callback emptying the in-progress list flips the finished header's separator. And it should check that a cancel press after a move deletes the id of the row shown, not the one previously at that spot.

The dialog text and the delete-by-id behaviour stay as they are. The id is still captured before the dialog opens, so replacing the lists while it is showing cannot redirect the deletion.

@@ -2,16 +2,19 @@
  * Shows downloads in a RecyclerView with two sections, in-progress and finished, and a header row
  * above each section that is not empty. The constructor registers a listener on
  * DownloadManagerAllHelper and starts monitoring. Each callback replaces both lists at once and
- * redraws the whole list. getItemPostion maps a flat adapter position to an index in one of the
- * two lists; binding and the click handlers use it, and the click handlers read the position back
- * from view tags. Tapping a row's status area hands that row's data to the helper, while a long
- * press or the cancel button asks for confirmation and then deletes the download by its id.
+ * compares a snapshot of every row with the rows last shown, so only rows whose shown values
+ * changed are rebound and rows that move between sections are animated as moves. getItemPostion
+ * maps a flat adapter position to an index in one of the two lists; binding and the click
+ * handlers use it, and the click handlers take the holder's current adapter position when they
+ * fire. Tapping a row's status area hands that row's data to the helper, while a long press or
+ * the cancel button asks for confirmation and then deletes the download by its id.
  */
 package com.renledex.browser.newfram.module.download.downloadbox;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.renledex.providers.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +56,11 @@
     List<XDownloadListData> hadlist;
     DownloadManagerAllHelper mDownloadManagerAllHelper;
     private DBManager mgr;
+    /**
+     * The rows as last applied to the RecyclerView, in adapter order. Each callback is diffed
+     * against these.
+     */
+    private List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
 
     public XDownloadListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,13 +69,46 @@
         mgr = new DBManager(this.mContext);
 
         // Each callback replaces both references together, so position mapping always works on a
-        // matching pair of lists.
+        // matching pair of lists. The row snapshots are replaced in the same step and the
+        // differences are dispatched only afterwards, so every notified position maps onto the
+        // new lists.
         mDownloadManagerAllHelper.setIDownloadAllListener(new DownloadManagerAllHelper.IDownloadAllListener() {
             @Override
             public void downloadAllData(List<XDownloadListData> list, List<XDownloadListData> hadlist) {
+                final List<RowSnapshot> oldRows = rows;
+                final List<RowSnapshot> newRows = buildRows(list, hadlist);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+                    }
+
+                    // A non-null payload lets a changed row be rebound in its own holder instead of
+                    // cross-fading into a new one, which would flicker on every progress tick.
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        return Boolean.TRUE;
+                    }
+                });
                 XDownloadListAdapter.this.list = list;
                 XDownloadListAdapter.this.hadlist = hadlist;
-                XDownloadListAdapter.this.notifyDataSetChanged();
+                rows = newRows;
+                result.dispatchUpdatesTo(XDownloadListAdapter.this);
             }
         });
         // Monitoring starts only after the listener is set, so any data it reports has a listener
@@ -146,14 +188,7 @@
             }
 
         } else if (holder instanceof ItemViewHolder) {
-            XDownloadListData data;
-            // Positions 1 through list.size() are in-progress rows. Any later item position
-            // belongs to hadlist.
-            if (null != list && !list.isEmpty() && position <= list.size()) {
-                data = list.get(getItemPostion(position));
-            } else {
-                data = hadlist.get(getItemPostion(position));
-            }
+            XDownloadListData data = getItemData(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             //game name显示
             itemViewHolder.nameText.setText(data.getGameName());
@@ -237,72 +272,33 @@
                     itemViewHolder.statusImg.setImageResource(R.drawable.ic_download_start);
                     break;
             }
-            // The long-click handler reads this bound position back. The status view gets the data
-            // object itself, so its click needs no lookup.
-            itemViewHolder.itemView.setTag(position);
+            // Rows shift without being rebound when other rows are inserted, removed or moved, so
+            // every handler asks the holder for its current adapter position when it fires.
             //添加监听器
-            itemViewHolder.statusView.setTag(data);
+            final ItemViewHolder clickHolder = itemViewHolder;
             itemViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XDownloadListData data = (XDownloadListData) v.getTag();
-                    mDownloadManagerAllHelper.downloadingAction(data);
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDownloadManagerAllHelper.downloadingAction(getItemData(position));
                 }
             });
             itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The row is looked up again from the current lists, using the position stored
-                    // when the row was bound.
-                    int position = (int) v.getTag();
-                    XDownloadListData data = null;
-                    if (null != list && !list.isEmpty() && position <= list.size()) {
-                        data = list.get(getItemPostion(position));
-                    } else {
-                        data = hadlist.get(getItemPostion(position));
-                    }
-                    // The id is captured before the dialog opens, so the confirm action deletes
-                    // that download even if the lists are replaced while the dialog is showing.
-                    final long id = data.getDownloadId();
-                    new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
-                        @Override
-                        public void onSureClick() {
-                            mDownloadManagerAllHelper.deleteItem(id);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    }, "是否删除" + data.getGameName() + "?").showDialog();
+                    confirmDelete(clickHolder.getAdapterPosition());
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
             });
             // The cancel button follows the same lookup-and-confirm path as a long press.
-            itemViewHolder.cancelBtn.setTag(position);
             itemViewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    XDownloadListData data;
-                    if (null != list && !list.isEmpty() && position <= list.size()) {
-                        data = list.get(getItemPostion(position));
-                    } else {
-                        data = hadlist.get(getItemPostion(position));
-                    }
-                    final long id = data.getDownloadId();
-                    new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
-                        @Override
-                        public void onSureClick() {
-                            mDownloadManagerAllHelper.deleteItem(id);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    }, "是否删除" + data.getGameName() + "?").showDialog();
+                    confirmDelete(clickHolder.getAdapterPosition());
                 }
             });
         }
@@ -320,6 +316,147 @@
             len = len + hadlist.size() + 1;
         }
         return len;
+    }
+
+    /**
+     * Positions 1 through list.size() are in-progress rows. Any later item position belongs to
+     * hadlist.
+     */
+    private XDownloadListData getItemData(int position) {
+        if (null != list && !list.isEmpty() && position <= list.size()) {
+            return list.get(getItemPostion(position));
+        }
+        return hadlist.get(getItemPostion(position));
+    }
+
+    /**
+     * Asks whether to delete the download at the given adapter position and deletes it by id once
+     * confirmed. A position that no longer maps to a row is ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        XDownloadListData data = getItemData(position);
+        // The id is captured before the dialog opens, so the confirm action deletes
+        // that download even if the lists are replaced while the dialog is showing.
+        final long id = data.getDownloadId();
+        new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
+            @Override
+            public void onSureClick() {
+                mDownloadManagerAllHelper.deleteItem(id);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        }, "是否删除" + data.getGameName() + "?").showDialog();
+    }
+
+    /**
+     * Lays the two lists out in the same order getItemCount and getItemViewType count them: a
+     * header and the in-progress rows, then a header and the finished rows, each only when its
+     * list is not empty.
+     */
+    private List<RowSnapshot> buildRows(List<XDownloadListData> list, List<XDownloadListData> hadlist) {
+        List<RowSnapshot> result = new ArrayList<RowSnapshot>();
+        boolean hasDownloading = null != list && !list.isEmpty();
+        if (hasDownloading) {
+            result.add(headerRow(0, list.size(), false));
+            for (XDownloadListData data : list) {
+                result.add(itemRow(data));
+            }
+        }
+        if (null != hadlist && !hadlist.isEmpty()) {
+            result.add(headerRow(1, hadlist.size(), hasDownloading));
+            for (XDownloadListData data : hadlist) {
+                result.add(itemRow(data));
+            }
+        }
+        return result;
+    }
+
+    private RowSnapshot headerRow(int section, int count, boolean topVisible) {
+        RowSnapshot row = new RowSnapshot();
+        row.header = true;
+        row.section = section;
+        row.headerCount = count;
+        row.topVisible = topVisible;
+        return row;
+    }
+
+    private RowSnapshot itemRow(XDownloadListData data) {
+        RowSnapshot row = new RowSnapshot();
+        row.downloadId = data.getDownloadId();
+        row.gameName = data.getGameName();
+        row.gameLogo = data.getGameLogo();
+        row.versionName = data.getVersionName();
+        row.downloadProgress = data.getDownloadProgress();
+        row.currentBytes = data.getCurrentBytes();
+        row.totalBytes = data.getTotalBytes();
+        row.downloadStatus = data.getDownloadStatus();
+        row.installApp = data.isInstallApp();
+        row.versionCode = data.getVersionCode();
+        row.currentVersionCode = data.getCurrentVersionCode();
+        // A finished row's label also depends on the APK file and on whether the package is
+        // installed, which the data does not carry, so both are checked the way binding checks them.
+        if (data.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            row.fileExists = new File(data.getDownloadPath()).exists();
+            if (!row.fileExists) {
+                row.packageAvailable = ApkDownUtils.isAvilible(mContext, mgr.queryPackageName(data.getGameName()));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * What one row shows, taken when a callback arrives. Headers are matched by section and items
+     * by download id; a matched row is rebound only when one of its shown values differs.
+     */
+    private static class RowSnapshot {
+        boolean header;
+        int section;
+        int headerCount;
+        boolean topVisible;
+        long downloadId;
+        CharSequence gameName;
+        CharSequence gameLogo;
+        CharSequence versionName;
+        int downloadProgress;
+        long currentBytes;
+        long totalBytes;
+        int downloadStatus;
+        boolean installApp;
+        long versionCode;
+        long currentVersionCode;
+        boolean fileExists;
+        boolean packageAvailable;
+
+        boolean sameRow(RowSnapshot other) {
+            if (header != other.header) {
+                return false;
+            }
+            return header ? section == other.section : downloadId == other.downloadId;
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            if (header) {
+                return headerCount == other.headerCount && topVisible == other.topVisible;
+            }
+            return TextUtils.equals(gameName, other.gameName)
+                    && TextUtils.equals(gameLogo, other.gameLogo)
+                    && TextUtils.equals(versionName, other.versionName)
+                    && downloadProgress == other.downloadProgress
+                    && currentBytes == other.currentBytes
+                    && totalBytes == other.totalBytes
+                    && downloadStatus == other.downloadStatus
+                    && installApp == other.installApp
+                    && versionCode == other.versionCode
+                    && currentVersionCode == other.currentVersionCode
+                    && fileExists == other.fileExists
+                    && packageAvailable == other.packageAvailable;
+        }
     }
 
     /**
